Resuming a custom queue costs the same for every held request, even when only a few can start. With a long queue, each request that merely moves to the main queue still pays for its own debug messages and its own attempt to start something. Requests that can start immediately are also needlessly stored in the main queue first. Make both paths cheaper, because they run in bursts. Which requests start, their order and the concurrency limit must stay as they are. Held requests moved while no slot is free may share one debug message instead of logging individually.

The cost sits in resumeCustomQueue. It polls the custom queue until it is empty and passes every request to enqueueRequest. That function builds an "Enqueuing request" message, offers the request to mainQueue and calls next. Once runningRequests has reached concurrentRequest, next can only build a second message saying that the limit was reached. So every request that merely changes queues pays for two interpolated strings, one of which includes the request's own string form, and for a start attempt that cannot succeed.

This matters because resuming is a burst by nature. Both managers hold requests under MAIN_SESSION_QUEUE_NAME and later resume that queue, so everything collected in the meantime is released in one call. The limit is small by comparison, for example 10 in ZubronManager, so a long queue consists mostly of requests that cannot start yet. The string arguments are built before MooLog.d is entered, so the work is done whatever the logger then does with the message.

The useful observation is that next changes nothing once the limit is reached: it does not poll, it does not run a request, and it does not touch runningRequests. From that point on, the rest of the loop in resumeCustomQueue is only a transfer from one queue to another. I can therefore keep calling enqueueRequest while a slot is free, and then move whatever remains with a single addAll on mainQueue followed by clear on the custom queue. Both operations respect the queue's order, so FIFO is preserved.

Take a limit of 10, nothing running, 200 held requests, and requests that do not finish inside executeRequest. Today enqueueRequest and next each run 200 times, and 400 messages are built: 200 for enqueuing, 10 for executing and 190 for the limit. With the new loop, enqueueRequest runs 10 times and builds 20 messages. The loop then stops, one message reports 190 held requests, and those 190 are appended together. The same 10 requests are running afterwards and the same 190 are waiting in the same order.

The second cost is smaller but affects every ordinary request. enqueueRequest always offers to mainQueue, and next immediately polls the same request back out when a slot is free and nothing else is waiting. Since mainQueue is a LinkedList, this allocates a node only to discard it. When the main queue is empty and a slot is free, I can start the request directly. The code that runs a request then has two callers, so it belongs in one private helper, and the slot comparison gets a helper too, because three places now depend on it.

The empty check in that shortcut is essential. next polls a request and calls executeRequest before adding it to runningRequests. If executeRequest throws, the slot stays free while older requests may still be waiting. Starting the new request directly at that moment would let it overtake them. For example, with a limit of 2, one request running, A in mainQueue, and B and C held, today's resume offers B, starts A, and leaves B and C waiting. The new code does the same: B is offered because mainQueue is not empty, next starts A, the slots are full, and C is appended after B.

I keep executeRequest ahead of runningRequests.add inside the helper. A request that finishes or enqueues another one synchronously will see the same state as today, and changing that order would alter which requests run. The resume loop also reads the free-slot condition and the queue's emptiness again on every pass, so it copes with an executeRequest that adds to the same custom queue or resumes it again. If executeRequest throws, the requests not yet taken remain in the custom queue, as they do now.

For the custom queues I use ArrayDeque instead of LinkedList. They are only filled at the tail and drained from the head or copied whole, so the node per held request brings nothing. The map is typed by the Queue interface, so only the creation changes, and getOrPut replaces the repeated lookups of the name in enqueueCustomQueueRequest. The price is that an emptied queue keeps its backing array for as long as it stays registered, which seems acceptable because the next burst can reuse that array.

I would gladly treat mainQueue the same way, but it is a public property whose inferred type is LinkedList, and other code may rely on that type. It stays as it is, which means that moving the remaining requests still allocates one node each. I also considered a set for runningRequests, but that list normally holds no more than the concurrency limit, and it is public as well, so there is little to gain.

The one visible difference is in the debug output. Requests moved while no slot is free no longer get an "Enqueuing request" line and a limit line each; one line gives their count instead. Requests that start during a resume keep both of their messages, and a single enqueueRequest call logs exactly what it logs today. The comment on resumeCustomQueue says that each moved request goes through enqueueRequest, which stops being true, so it has to describe the two stages.

Tests should use fake requests that record their executeRequest calls. One should resume a queue longer than the limit and check which requests ran, the order of mainQueue, and that a second resume moves nothing. Another should cover a resume with all slots taken, where nothing runs and everything is moved. The case with a free slot and an older waiting request deserves its own test, because that is where a careless shortcut would break the order.

@@ -7,6 +7,7 @@
 package com.melralor.core.network
 
 import com.melralor.core.implementations.MooLog
+import java.util.ArrayDeque
 import java.util.LinkedList
 import java.util.Queue
 
@@ -14,10 +15,18 @@
     val mainQueue = LinkedList<IQueueableRequest>()
     val runningRequests = mutableListOf<IQueueableRequest>()
 
+    /**
+     * A request that can start right away skips the main queue. It may only do so while no older
+     * request is waiting there, otherwise it would overtake that request.
+     */
     fun enqueueRequest(request: IQueueableRequest) {
         MooLog.d(TAG, "Enqueuing request: $request")
-        mainQueue.offer(request)
-        next()
+        if (mainQueue.isEmpty() && hasFreeSlot()) {
+            startRequest(request)
+        } else {
+            mainQueue.offer(request)
+            next()
+        }
     }
 
     /**
@@ -25,18 +34,29 @@
      * requests enqueued, the third waits until removeRequest is called for a running one.
      */
     private fun next() {
-        if (runningRequests.size < concurrentRequest) {
+        if (hasFreeSlot()) {
             val request = mainQueue.poll()
             if (request != null) {
-                MooLog.d(TAG, "Executing request: $request")
-                request.executeRequest()
-                runningRequests.add(request)
+                startRequest(request)
             } else {
                 MooLog.d(TAG, "Queue is empty")
             }
         } else {
             MooLog.d(TAG, "Concurrent request limit was reachead. ${runningRequests.size}")
         }
+    }
+
+    private fun hasFreeSlot(): Boolean {
+        return runningRequests.size < concurrentRequest
+    }
+
+    /**
+     * Runs the request and then records it as running. The caller has to check for a free slot.
+     */
+    private fun startRequest(request: IQueueableRequest) {
+        MooLog.d(TAG, "Executing request: $request")
+        request.executeRequest()
+        runningRequests.add(request)
     }
 
     fun executeRequest() {
@@ -55,23 +75,24 @@
 
 
     fun enqueueCustomQueueRequest(queueName: String, request: IQueueableRequest) {
-        if (customQueues[queueName] == null) {
-            customQueues[queueName] = LinkedList()
-        }
-        customQueues[queueName]?.offer(request)
+        customQueues.getOrPut(queueName) { ArrayDeque() }.offer(request)
 
     }
 
     /**
-     * Each moved request goes through enqueueRequest, so it starts at once if a slot is free; the
-     * emptied queue stays registered under its name.
+     * Requests go through enqueueRequest one by one while a slot is free. Once no slot is left,
+     * nothing more can start, so the rest is appended to the main queue in one step and in the
+     * same order. The emptied queue stays registered under its name.
      */
     fun resumeCustomQueue(queueName: String) {
         customQueues[queueName]?.let { queue ->
-            while (!queue.isEmpty()) {
-                queue.poll()?.let {
-                    enqueueRequest(it)
-                }
+            while (hasFreeSlot() && !queue.isEmpty()) {
+                enqueueRequest(queue.remove())
+            }
+            if (!queue.isEmpty()) {
+                MooLog.d(TAG, "Enqueuing ${queue.size} held requests, no free slot")
+                mainQueue.addAll(queue)
+                queue.clear()
             }
         }  
     }
